In the logout screen tests, the wait for the relogin notice searches the activity's view tree again every time its condition is checked. A slow notice therefore costs many identical searches. The wait should do only the work needed to see whether the notice is shown. What the test waits for and checks must stay the same.

The lambda passed to StandInBank.await for the relogin notice is view(R.id.relogin_notice_layout).isShown. Because view calls activity.findViewById, each evaluation of that condition walks the view hierarchy from the top before it reads isShown. The body of await is defined elsewhere, but it takes a condition and returns once the condition holds, so it probably evaluates the lambda repeatedly. That makes the lambda the only view search in this test that can be repeated. The other lookups around it, such as text(R.id.text_user_name) and view(R.id.ib_fingerprint), each run once, so I leave them alone.

The search does not depend on anything that the wait is waiting for. Only the visibility changes, while the id and the activity stay fixed. I therefore move the lookup in front of the wait and leave only target.isShown inside the condition. I put this in a small helper, awaitShown, next to view and text. A local variable in the test would save the same work, but the next wait on a view could easily repeat the pattern, and a named helper with a comment makes the cheap form the obvious one. Remembering views inside view itself would be broader than needed, because it would also affect lookups that are not repeated and could return stale views to them.

Suppose the condition is evaluated twenty times before the notice appears. The present code performs twenty searches for relogin_notice_layout and twenty isShown checks. The new code performs one search and the same twenty checks. If the notice is already shown at the first evaluation, both forms do one search and one check, so the fast case loses nothing. I claim no particular saving in time, since that depends on how often await evaluates its condition and on how deep the layout is.

One difference needs care. The present condition would find a replacement if the activity inflated its layout again during the wait, whereas the new one keeps watching the view it found first. A detached view does not report itself as shown, so in that case the wait would not succeed by mistake; it would simply never be satisfied. The layout is probably inflated once during setup and then only made visible, but this still has to be checked against the activity. If the id is absent altogether, the outcome does not change: view has a platform type, so the null still fails at isShown inside the condition.

The test itself needs no new assertion. It still waits for the same layout, at the same point after the user name check, and then compares the notice text and confirms that ib_fingerprint is not shown. The isShown condition means that the wait still succeeds only when the notice is shown. Counting searches would tie the test to its own helper and would say nothing about the logout screen.

@@ -39,13 +39,23 @@
     private fun view(id: Int) = activity.findViewById<View>(id)
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Waits until the view with this ID is shown. The condition can be evaluated many times, so the
+     * view tree is searched once, before the wait, and the condition only checks the view found.
+     * The view must therefore be in the layout already and must not be replaced during the wait.
+     */
+    private fun awaitShown(id: Int) {
+        val target = view(id)
+        StandInBank.await { target.isShown }
+    }
+
     @Test
     fun theLoggedOutUserLogsInAgainWithThePasswordAlone() {
         // An empty session ID shows the session was dropped by the time setup returned.
         assertEquals("", HttpUtilBase.sessionID)
         assertEquals("You have logged out.", (activity.findViewById<View>(R.id.include) as TextView).text.toString())
         assertEquals("alice01", text(R.id.text_user_name))
-        StandInBank.await { view(R.id.relogin_notice_layout).isShown }
+        awaitShown(R.id.relogin_notice_layout)
         assertEquals("Card+ now sends your e-statement the day your bill is ready.", text(R.id.relogin_notice_textView))
         assertFalse(view(R.id.ib_fingerprint).isShown)
 
